Marking a receiving account as default on the account management screen hides the prompt and changes nothing else. The list is never reloaded, so the rows may not match the server's choice of default. If the request fails, the tapped row may stay checked even though nothing changed on the server. After any default attempt, successful or failed, the list should show the server's actual default account.

The default check on a row calls `mPresenter.setDefault` with the row's id and gives it an inline `UI<ObjectResult>`. On success that callback only calls `hide()`. On failure it hides the prompt and shows the error message in a toast. The comment above the call says plainly that this callback does not reload or change the list. The adapter probably flips the tapped checkbox itself before it reports `onDefaultCheck`. If so, the screen's idea of which account is default comes from the tap, not from the server. The row that used to be default probably still looks default, and a rejected request probably leaves the new row checked.

Take an example. The user taps the default check on position 2, whose entity has id 15. Today `setDefault("15", ...)` succeeds, the prompt disappears, and the rows keep whatever state the adapter gave them locally. If the server answers with a failure instead, the user sees a toast, but row 2 probably still looks like the default. After the change both outcomes end by asking again for the first page with PageSize 100 and PageNumber 1. That request returns through the activity's own `onSuccess`, which passes the fresh list to `setDataListNotify`. Row 2 then shows as default only if the server really holds it as default.

One option is to patch the entities locally: mark the tapped one as default and clear the others. That means guessing what the server decided, and it still gives no clean way to undo a failure. The screen already knows how to load the first page. Reusing that load keeps the server as the only source of truth. The same request call is written out in several places already, so I put it in a small private helper and call that from the two new places. I leave the existing calls alone, because touching them would not serve this change.

For edge cases, the reload runs after `hide()`, so the prompt closes first and the list refreshes quietly. At this point `mLoadingView` is not showing, because rows exist. The reload's `onSuccess` therefore skips the loading view, replaces the rows and calls `finishRefresh()`, which does no harm when no refresh is running. If the reload itself fails, the activity's `onFail` finds that the loading view is not showing and shows a toast, leaving the current rows in place. On `onGotoLogin` no reload happens, because the session is gone and the login screen opens. The comment above the `setDefault` call is now wrong, so I rewrite it.

A test should start the screen, let the presenter return a list, and trigger the default check on one row. It should then check that a second first-page request follows both a successful and a failed `setDefault`, and that no second request follows a redirect to login.

@@ -148,8 +148,9 @@
             public void onDefaultCheck(boolean isDefault, int position) {
                 //设置默认账号
                 showLoading(LanguageUtils.getTranslateText("设置中", "En cours d'exécution", "En funcionamiento", "In operation"));
-                // The row's id is sent as a string built by prefixing "". On success only the
-                // prompt is hidden; this callback does not reload or change the list.
+                // The row's id is sent as a string built by prefixing "". After a success or a
+                // failure the first page is requested again, so the rows show the default account
+                // the server actually holds. A redirect to login does not reload.
                 mPresenter.setDefault("" + mCardManagerAdapter.getDataList().get(position).getId(), new UI<ObjectResult>() {
                     @Override
                     public LifecycleProvider getLifecycleProvider() {
@@ -159,6 +160,8 @@
                     @Override
                     public void onSuccess(ObjectResult data) {
                         hide();
+                        //刷新第一页,显示新的默认账号
+                        requestFirstPage();
                     }
 
                     @Override
@@ -174,6 +177,8 @@
                         // Prefixing "" turns a null message into the text "null" instead of
                         // passing null to the toast.
                         ToastUtil.show("" + e.getMsg());
+                        //刷新第一页,还原默认账号的选中状态
+                        requestFirstPage();
                     }
                 });
             }
@@ -274,6 +279,14 @@
                 ToastUtil.show("" + e.getMsg());
             }
         });
+    }
+
+    /**
+     * 请求第一页
+     * The result comes back through onSuccess or onFail.
+     */
+    private void requestFirstPage() {
+        mPresenter.getAccount(NetParams.crete().add("PageSize", "100").add("PageNumber", "1"));
     }
 
     //初始化数据
